When the resource version list is refreshed, the new rows simply take the place of the old ones. Someone who pulls to refresh, or who has just updated a resource, cannot tell which versions moved without remembering the old numbers. Make the list show this itself: after new data arrives, the version value should stand out in bold on every row whose version differs from the list shown before, and on every row that was not there before. The first load should mark nothing, and a reload without changes should leave no marks. Texts, order and taps stay as they are.

The adapter's setData does three things with a list that is not null: it clears its own list, copies the new entries in, and calls notifyDataSetChanged. Nothing from the earlier content survives the clear, so by the time the rows are bound there is nothing left to compare against. The bind step then writes the name and the version value as plain text. For a screen whose whole purpose is to show versions, the one thing a refresh can reveal, namely that a version moved, is lost at that moment.

ResourceVersionActivity implements SwipeRefreshLayout.OnRefreshListener and passes its list through setData, so repeated calls on one adapter are probably the normal case. The adapter is the right owner for the comparison, because it alone knows what it was last given. If I put this in the activity, it would have to keep its own copy of the old values and then tell the adapter which rows to mark, which widens the interface for no gain. The signature of setData therefore stays as it is, and the existing call gets the marks without asking for them.

The tempting shortcut is to compare the new list with resourceVesions just before it is cleared. I avoid that because the adapter's list holds references to the same ResourceVesion objects that the caller handed over. If the caller changes the value inside such an object and calls setData again, old and new are the same object and no difference can be found. So I record the version values as strings when setData runs, in a map, and compare against that record on the next call.

The map needs an identity for each entry. Position is wrong, since one inserted entry would make every later row look changed. The type alone is what a tap reports, but I do not know for certain that two rows never share a type; if they did, the last one would overwrite the first in the map and the first would look changed on every reload. Joining the type and the name separates such rows. The price is that an entry with a new name counts as a new row, which seems fair, as the name is the label the user reads. Two rows equal in both type and name would still collide, and I accept that.

Take a first list with one entry of type "map", name "Map data" and value "12", then a second list with the same type and name and value "13". Today the row shows "12" and then "13" in the same style. With the change, the first call finds an empty record, marks nothing and stores "12". The second call finds "12" stored for that entry, sees that "13" differs, and the value is drawn in bold. A third call with "13" again clears the marks and finds no difference, so the row returns to its usual style.

Now suppose the second list also contains an entry of type "font" that the first did not have. Looking it up in the record gives null, which never equals a string, so the new row is marked as well. The same lookup would mark every row on the very first load, when the record is empty, and that would be noise. An empty record is therefore treated as having nothing to compare with. Turning the value into a string with String.valueOf also means that an entry without a value can be compared like any other and does not throw.

The empty list needs a decision. It clears the rows today and must go on doing so, and the marks go with them. I leave the recorded values alone in that case, though. If a caller empties the list before filling it again, wiping the record would turn every refill into a first load and nothing would ever be marked. With the record kept, "12", then an empty list, then "13" still marks the row. A null list is ignored as before, so rows and marks both stay.

Drawing has its own trap, because rows are recycled. If bold were applied only to changed entries, a row view that was bold once would stay bold when it is reused for an unchanged entry. The style therefore has to be set on every bind, in both directions. Reading the current typeface at bind time does not work either, since it may already be the bold one. The ViewHolder remembers the typeface its value view has when it is created, and each bind starts from that. Passing the normal style with that typeface puts back whatever the layout chose and does not force the platform default.

I choose bold over a colour or a marker in the text. A colour needs a resource that may not exist and says little to someone who cannot distinguish it, while a marker would alter the text itself. Bold only works if the row layout does not already draw the value in bold, which still has to be checked in resource_item. I keep notifyDataSetChanged too: a mark can disappear from a row whose value did not change, so rows beyond the changed ones need rebinding anyway.

A test should pin down the sequence of calls more than any single one: no bold after the first list, bold only on the altered and the added row after the second, none after an identical third. It should also change the value inside an entry object already passed in and call setData again, since a comparison of references would miss that. Beyond that I would cover an empty list between two filled ones, a null list that leaves the marks alone, and a holder bound first to a changed entry and then to an unchanged one.

@@ -2,10 +2,13 @@
  * Shows resource version entries as key and value rows in a RecyclerView. setData replaces the
  * adapter's own list and refreshes the view. A tap on a row hands that entry's type to the
  * listener registered with setOnItemClickListener, and does nothing if no listener is set.
+ * After a reload, the value is bold on rows that are new or whose version differs from the list
+ * shown before.
  */
 package com.quanora.dolphins.ui.home.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +20,10 @@
 import com.quanora.dolphins.model.bean.ResourceVesion;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class ResuorceVersionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final String TAG = ResuorceVersionAdapter.class.getSimpleName();
@@ -26,6 +33,15 @@
      * the rows until setData is called again.
      */
     private ArrayList<ResourceVesion> resourceVesions = new ArrayList<ResourceVesion>();
+    /**
+     * Version values of the last list that was not empty, by entry key. They are copied out as
+     * strings because the caller may change the entry objects it passed in before the next setData.
+     */
+    private Map<String, String> lastValues = new HashMap<String, String>();
+    /**
+     * Keys of the entries whose value is shown in bold.
+     */
+    private final Set<String> changedEntries = new HashSet<String>();
     private Context mContext;
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
@@ -56,6 +72,9 @@
         });
         holder1.key.setText(resourceVesion.getNameKey());
         holder1.value.setText(resourceVesion.getVserionValue());
+        // The style is set on every bind, since a recycled row may still be bold.
+        boolean changed = changedEntries.contains(getEntryKey(resourceVesion));
+        holder1.value.setTypeface(holder1.valueTypeface, changed ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     @Override
@@ -66,12 +85,42 @@
     }
 
     public void setData(ArrayList<ResourceVesion> data) {
-        // A null list is ignored and the previous rows stay; an empty list clears them.
+        // A null list is ignored and the previous rows and marks stay; an empty list clears them.
         if (data != null) {
+            markChangedEntries(data);
             resourceVesions.clear();
             resourceVesions.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the entries that are new or carry another value than in the last list. Nothing is
+     * marked on the first load, as there is nothing to compare with.
+     */
+    private void markChangedEntries(ArrayList<ResourceVesion> data) {
+        changedEntries.clear();
+        if (data.isEmpty()) {
+            // The last values are kept, so that clearing the rows before a refill loses no marks.
+            return;
+        }
+        Map<String, String> values = new HashMap<String, String>();
+        for (ResourceVesion resourceVesion : data) {
+            String entryKey = getEntryKey(resourceVesion);
+            String value = String.valueOf(resourceVesion.getVserionValue());
+            values.put(entryKey, value);
+            if (!lastValues.isEmpty() && !value.equals(lastValues.get(entryKey))) {
+                changedEntries.add(entryKey);
+            }
+        }
+        lastValues = values;
+    }
+
+    /**
+     * Identifies an entry across reloads. The name is included in case entries share a type.
+     */
+    private static String getEntryKey(ResourceVesion resourceVesion) {
+        return resourceVesion.getType() + "\n" + resourceVesion.getNameKey();
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener mOnItemClickListener) {
@@ -85,11 +134,14 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView key;
         TextView value;
+        // The typeface from the layout, to go back to when a bold row is reused.
+        Typeface valueTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             key = (TextView) itemView.findViewById(R.id.key);
             value = (TextView) itemView.findViewById(R.id.value);
+            valueTypeface = value.getTypeface();
         }
     }
 }
